The customer tests check that an empty follow-up shows its prompt, but not that nothing reaches the server or that the screen stays open. A blank record could be stored unnoticed. Refused saves, including a customer without a name, should be held to both.

The follow-up test saves with empty content and then checks only the toast text. Its comment also says the screen stays open, yet no assertion backs that. The rest of the test can hide a failure. The final isFinishing check passes just as well if the blank save has already closed the screen, and only the last matching request is kept for the content check, so a blank one sent earlier goes unnoticed.

Suppose the server holds no follow-up requests and the app shows the toast but posts the empty content anyway. Today the toast matches, the typed text is posted second, the last request contains it, and the test passes. With a count around the refused save, the value goes from 0 to 1 and the test fails at once. If the app behaves, the count stays 0 across the blank save and is 1 after the real one, which I also want to pin as exactly one request.

The add-customer test already compares its save count after the missing name, but it does not say that the form is still open. Both screens need the same rule, so I prefer one small helper, refused, next to count, over two sets of assertions that can drift apart. It takes its count immediately before the tap, because the server keeps requests from other tests and an absolute number would mean nothing. I keep the existing comparison with saves in the add-customer test: that count is taken before the phone number is typed, so it covers slightly more than the tap alone.

The prompts differ, a toast on one screen and a visible text on the other, so those checks stay in their tests. I leave out content made only of spaces, since whether the app trims it still has to be checked. The helper is new and count keeps its behaviour, so the other test class that relies on count is unaffected.

@@ -104,6 +104,15 @@
         int n = 0;
         for (String r : AppHost.server().received()) if (r.startsWith(prefix)) n++;
         return n;
+    }
+
+    /** Taps save on a screen that must refuse it: no request with the prefix is sent and the screen stays open. */
+    static void refused(Activity screen, String prefix) {
+        // The count is taken right before the tap, so requests of earlier tests do not matter.
+        int before = count(prefix);
+        done(screen);
+        assertEquals(prefix, before, count(prefix));
+        assertFalse("closed by a refused save", screen.isFinishing());
     }
 
     /** Job 10: a keyword finds the customer; a keyword that matches nobody says so. */
@@ -296,7 +305,7 @@
         ((EditText) add.findViewById(R.id.et_let_phone)).setText("13911112222");
         // With only a phone number, saving shows the missing-name prompt and sends no save
         // request.
-        done(add);
+        refused(add, "POST /crm-service/customer/save/userInfo");
         assertTrue(AppHost.visibleTexts(add).contains("请输入客户姓名"));
         assertEquals(saves, count("POST /crm-service/customer/save/userInfo"));
 
@@ -329,11 +338,15 @@
         ServiceManager.getInstance().getRadarService().openClientClueFollowUp(main, "u101", "张伟", "");
         Activity follow = AppHost.settle();
         assertEquals(FollowUpClientActivity.class, follow.getClass());
-        // Saving with empty content shows the prompt as a toast and the screen stays open.
-        done(follow);
+        String request = "POST /crm-service/application/customer/followUp";
+        int sent = count(request);
+        // Saving with empty content shows the prompt as a toast, sends nothing and the screen
+        // stays open.
+        refused(follow, request);
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
         ((TextView) follow.findViewById(R.id.et_content)).setText("约了下周二上门演示");
         done(follow);
+        assertEquals(sent + 1, count(request));
         assertTrue(follow.isFinishing());
         List<String> got = AppHost.server().received();
         String last = "";
